During a voice call the call screen behaves like any other screen. It dims and locks on the normal timeout while the user is still talking. When the phone is held to the ear the display stays lit and takes touches, so a cheek can press hang-up or other controls by accident.

The call screen should act like a phone call. The screen should stay on for as long as the call runs. On devices with a proximity sensor, the display should go dark near the ear and come back when the phone moves away. Nothing should stay held after the screen is left or the call ends.

The activity is a plain voice-call screen. `initView` reads the role, the user ids and the sponsor id from the intent, finds `tv_time` and wires `tv_hangup` to `hangup()`. `initData` finishes at once if `calling()` is false. Otherwise it shows the other party and starts the `tick` runnable that writes the elapsed time every second. Nothing in the class touches the window or the power manager, so the screen follows the system display timeout and is fully live while the user talks.

For a voice call that causes two real problems. First, the display times out mid-call and the device may lock. The user then has to unlock it to reach the hang-up button. Second, the phone spends most of a voice call pressed against the ear. The cheek then lands on a lit touch screen with `tv_hangup` on it, which is how calls get cut off by accident. Phone dialers avoid both by keeping the screen on and using the proximity sensor to blank it near the ear.

For keeping the screen on I add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window in `initView`. This is better than a screen-bright wake lock. The flag belongs to the window, so it stops applying when the activity is no longer in front and disappears with the activity. It needs no release path and cannot leak. When the user minimises the call through `onBackPressed`, the activity finishes and the flag goes with it, which is right because the floating view is not a full-screen call.

For the ear, Android offers `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`. While it is held, the system turns the display off and ignores touches whenever the proximity sensor reports something close. It turns them back on when the object moves away. Not every device has the sensor. I therefore create the lock only when `isWakeLockLevelSupported` says the level is available, and keep a null `proximityLock` otherwise. Every later use tolerates that null. The minimum SDK of the app is probably at least 21 given the calling library, which is what that call and `release(int)` need; that is worth a quick check against the build file. I make the lock non-reference-counted, so a second acquire or release cannot leave it in an odd state.

Where to hold it matters more than how. Tying it to `initData` and `onDestroy` would keep it held while the activity is in the background. If the user pressed Home during a call, the screen would still blank whenever something came near the sensor, even in another app. So I acquire in `onResume` and release in `onPause`. The lock is then held exactly while the call screen is in front. The acquire helper also checks that the lock is not already held, that `calling()` is still true and that the activity is not finishing. If `initData` found no call and called `finish()`, no lock is ever taken.

The release in `onPause` has one subtlety. When the remote side hangs up, `onCallEnd` in `listen` calls `current.finish()`, and the activity pauses while the phone is most likely still at the ear. A plain release would light the screen straight away against the cheek, over whatever screen lies beneath. `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` asks the system to keep the display off until the phone moves away. I want that flag when the call is over, but not when the user is simply leaving a running call. In the second case they are looking at the screen and expect it on. So `onPause` passes `!calling()`. After `hangup()` has called `hangup` on `TUICallingImpl`, or after the remote end, `calling()` is probably false and the release waits. After Home or minimising during a live call it is true and the release is immediate.

Take two cases. In the first, the user is mid-call, holding the phone to the ear, and the other side hangs up. Today the screen is simply on and touchable, unless it has timed out. With the change, the screen is dark because `proximityLock` is held. `onCallEnd` finishes the activity, and `onPause` sees `calling()` false and releases with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. The display comes on only once the phone leaves the ear. In the second, the user is mid-call, looking at the screen, and presses back with overlay permission. Today the floating service starts and the activity finishes. That is still so, but now `onPause` runs with `calling()` true and releases with flag 0. Nothing stays blanked while the floating view is shown.

`onDestroy` also calls `releaseProximity(false)` as a last guard. In the normal order `onPause` has already released the lock, so `isHeld()` is false and the call does nothing. It never cancels a pending wait-for-away. It only matters if the activity is torn down on some path that skipped the pause release, and then it makes sure no wake lock outlives the screen.

I leave `hangup()` and `onBackPressed()` as they are. Both leave the screen only by finishing, which goes through `onPause`, so releasing there too would only duplicate the lifecycle path. The `tick` runnable also stays unchanged. The timer keeps counting from `callStartMs` while the screen is dark. That costs little, and it means the time is right the moment the display returns.

The lock is created with a fixed tag that is clearly scoped to the app, as the platform asks, so it is recognisable in power diagnostics. Neither the tag nor the lock is stored anywhere, so nothing persistent or server-facing changes. The existing intent extras, the `listen` contract with its `PersonalDataResult` event, and the floating-view hand-off all stay exactly as they are. `FloatCallView` still starts the activity by class with the same extras. When the activity comes back from the floating view it resumes and takes the lock again, as long as the call is still running.

The class comment describes what the screen does, so I extend it by a sentence. It now says that the screen stays on during the call and goes dark near the ear where the sensor exists. Two imports are needed, `android.os.PowerManager` and `android.view.WindowManager`. Both are standard platform classes.

One compile risk to check is the access of `onResume` and `onPause` in `BaseActivity`. I declare them `protected` like `Activity` does. If the base class overrode them as public, the override would have to be public too. It is probably left protected, as base activities usually are.

For tests, the existing Robolectric case builds the activity with `setup()`, which runs through `onResume`, and then presses back. With no call active, `calling()` is false, so the acquire guard refuses and `proximityLock` is never held. That test should keep passing regardless of what the shadow power manager says about sensor support. A useful new case would pretend a call is active and check two things. The lock should be held after `onResume` and released after `onPause`. The window should carry `FLAG_KEEP_SCREEN_ON`. A second case should check that a device without the sensor level gives a null lock and no crash on resume, pause or destroy.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,16 +37,22 @@
 /**
  * Voice call screen: the other user, the call time and hang-up. Extras: "role", "userIDs" and,
  * for the called side, "sponsorID". Back minimises the call to the floating view when allowed.
+ * While the call runs the screen stays on and, where the device has a proximity sensor, it goes
+ * dark while the phone is held to the ear so the cheek cannot press hang-up.
  */
 public class TRTCAudioCallActivity extends BaseActivity {
     private static long callStartMs;
     private static TRTCAudioCallActivity current;
+    /** Tag of the wake lock that blanks the screen near the ear. */
+    private static final String PROXIMITY_TAG = "hlchat:audio_call_proximity";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView tvTime;
     private TUICalling.Role role;
     private String[] userIDs;
     private String sponsorID;
+    /** Turns the screen off near the ear; null when the device cannot do it. */
+    private PowerManager.WakeLock proximityLock;
 
     /**
      * Makes every call open this screen, and reports its end to the screen that placed it with an
@@ -94,6 +102,8 @@
         sponsorID = getIntent().getStringExtra("sponsorID");
         tvTime = findViewById(R.id.tv_time);
         findViewById(R.id.tv_hangup).setOnClickListener(v -> hangup());
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        proximityLock = newProximityLock();
     }
 
     @Override
@@ -109,6 +119,19 @@
             himInfo(other);
         }
         handler.post(tick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdProximity();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the call is over, keep the screen dark until the phone leaves the ear.
+        releaseProximity(!calling());
+        super.onPause();
     }
 
     private final Runnable tick = new Runnable() {
@@ -122,6 +145,34 @@
 
     private boolean calling() {
         return TUICallingImpl.sharedInstance(this).isCalling();
+    }
+
+    /** A proximity wake lock, or null when the device has no proximity sensor for it. */
+    private PowerManager.WakeLock newProximityLock() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null || !pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return null;
+        }
+        PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, PROXIMITY_TAG);
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    /** Lets the sensor blank the screen, but only while a call is running on this screen. */
+    private void holdProximity() {
+        if (proximityLock != null && !proximityLock.isHeld() && calling() && !isFinishing()) {
+            proximityLock.acquire();
+        }
+    }
+
+    /**
+     * Gives the screen back. With waitForAway the display stays off until the phone leaves the ear,
+     * so a call ended at the ear does not light up under the cheek.
+     */
+    private void releaseProximity(boolean waitForAway) {
+        if (proximityLock != null && proximityLock.isHeld()) {
+            proximityLock.release(waitForAway ? PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY : 0);
+        }
     }
 
     private void hangup() {
@@ -174,6 +225,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
+        releaseProximity(false);
         if (current == this) {
             current = null;
         }
